The JUMP key test checks only a single press and release. Nothing verifies that the key keeps working after its first release. A second press should send a new message, and the second release should report only its own hold time, not time counted from an earlier press. The release message is also never checked for its sender or handled flag, although the press message is. The test should cover repeated press and release cycles, with idle gaps between them. Every message in those cycles should get the same full checks as the first press.

The test as it stands drives JUMP through one cycle. It calls m_7249_(true) twice, expects exactly one new delivery whose ints read back as (0, 0), and checks that the delivery came from serverPlayer and is marked handled. It then sleeps 40 ms, calls m_7249_(false) twice, and expects one more delivery whose first int is 1 and whose second int lies between 40 and 10000. That pins down the first press and the first release well. It says nothing about what happens next.

The gap is repetition. A key mapping that tracks down and up state and timestamps the press can fail in ways a single cycle never shows. It might refuse to send a second press because some flag was never cleared. It might keep the first press's timestamp, so the second release reports a hold that runs from the very first press. The current bounds could not catch that second failure anyway. With a 10000 ms ceiling, a stale hold of a few hundred milliseconds passes easily.

There is also an asymmetry in the existing checks. The press delivery has its sender and handled flag asserted. The release delivery goes straight to read, so a release sent with the wrong context or left unhandled would pass unnoticed. Both messages travel through the same PACKET_HANDLER, and the release matters to the server just as much as the press.

I want one small helper that takes a Delivery, asserts that its context's sender is Minecraft.m_91087_().serverPlayer and that getPacketHandled() is true, and then returns read(delivery.message()). The existing press check becomes a single assertArrayEquals against that helper's result, with exactly the same three assertions as before. The release line uses the same helper, so it gains the sender and handled checks. That only sharpens the test. Nothing is loosened, and the comment above the release step is updated to say the release is now checked the same way.

The 40 ms hold currently appears twice as a bare number, once in Thread.sleep(40) and once in the lower bound of the held check. The new test holds the key for the same duration, so I pull that value into a constant beside JUMP and use it in all three places. The existing bound stays numerically the same, still at least 40 and still below 10000.

For the new case I considered simply running the old test's body twice with fixed bounds. However, a fixed upper bound tight enough to catch a stale timestamp would be fragile on a slow machine, which is exactly why the existing test uses 10000. A better bound comes from the wall clock. I record System.currentTimeMillis() just before the press and again just after the release. A hold that is timed correctly cannot exceed that elapsed span. A hold that still counts from an earlier press must also include the idle gap before this cycle, so it overshoots the span by at least the gap. I allow one millisecond of slack, because the mod may read a different clock that rounds differently. That bound scales with how slow the machine actually is instead of guessing.

Here are example values. Suppose each cycle sleeps 100 ms idle, then presses, holds for 40 ms, and releases, with the cycle's wall time measured as 41 ms. With correct timing, the release reads (1, 40) or (1, 41), which satisfies both 40 ≤ held and held ≤ 42. If the first press's timestamp were reused, the second cycle's release would report roughly 40 + 100 + 40 plus the first cycle's overhead. That comes to around 180 ms against an elapsed 41, and the assertion fails with a message naming the cycle, the held value and the elapsed time. The first cycle alone could never show this. That is also why the loop runs three times: it shows the reset keeps happening and does not work just once.

Each cycle also asserts the delivery count. After cycle n, the list should have grown by 2n + 2 from the starting size. The press must sit at index before + 2n and decode to (0, 0), and the release must sit at before + 2n + 1 with first int 1. Both go through the helper, so every message in every cycle has its sender and handled flag verified. Indexing from the size captured at the start follows the rule already stated on delivered, since the list is static and shared across tests.

There are edge cases around state shared between tests. The new test starts with a press and ends with a release, so it leaves JUMP up, just as the existing press test does. The tick test only uses click and m_90859_, which probably do not touch the down state, so test order should not matter. The idle sleep runs before each press rather than after each release, so even the first cycle is separated from whatever the previous test did. That does not affect the bound, because the bound only looks at the current cycle's own span.

Finally, the file's header describes read and the shared setup. I add one sentence there about the new helper, so a reader knows that sender and handled checks live in one place. No production code changes, and the existing tests keep every assertion they had.

@@ -3,7 +3,8 @@
  * each send in its delivered list together with its context. load installs a LocalPlayer and a
  * serverPlayer on Minecraft.m_91087_() before any test, and the sender assertion depends on that
  * serverPlayer. read encodes a message with JumpMessage.buffer and reads back its two ints in
- * order.
+ * order. sent asserts that a delivery came from that serverPlayer and is marked handled, then reads
+ * its ints.
  */
 package net.mcreator.timeforgetten;
 
@@ -33,6 +34,8 @@
 
 class JumpKeyTest {
 	static final KeyMapping JUMP = AmbienceandawesomenessModKeyMappings.JUMP;
+	/** How long the tests hold the key down, in milliseconds. */
+	static final int HOLD_MS = 40;
 	/**
 	 * The list is static and shared by every test, so assertions index from the size taken at the
 	 * start of a test.
@@ -52,6 +55,12 @@
 		return new int[]{buffer.readInt(), buffer.readInt()};
 	}
 
+	static int[] sent(SimpleChannel.Delivery delivery) {
+		assertSame(Minecraft.m_91087_().serverPlayer, delivery.context().getSender());
+		assertTrue(delivery.context().getPacketHandled());
+		return read(delivery.message());
+	}
+
 	@Test
 	void pressAndReleaseReachTheServerOnceEach() throws InterruptedException {
 		assertTrue(Minecraft.m_91087_().keyMappings.contains(JUMP));
@@ -61,20 +70,40 @@
 		JUMP.m_7249_(true);
 		JUMP.m_7249_(true);
 		assertEquals(before + 1, delivered.size());
-		SimpleChannel.Delivery press = delivered.get(before);
-		assertArrayEquals(new int[]{0, 0}, read(press.message()));
-		assertSame(Minecraft.m_91087_().serverPlayer, press.context().getSender());
-		assertTrue(press.context().getPacketHandled());
+		assertArrayEquals(new int[]{0, 0}, sent(delivered.get(before)));
 		// The 40 ms sleep makes the release's second int at least 40; the 10000 bound leaves room
-		// for a slow machine. Repeating false still sends only one message, and its first int is
-		// 1.
-		Thread.sleep(40);
+		// for a slow machine. Repeating false still sends only one message, its first int is 1, and
+		// like the press it is sent as serverPlayer and marked handled.
+		Thread.sleep(HOLD_MS);
 		JUMP.m_7249_(false);
 		JUMP.m_7249_(false);
 		assertEquals(before + 2, delivered.size());
-		int[] release = read(delivered.get(before + 1).message());
+		int[] release = sent(delivered.get(before + 1));
 		assertEquals(1, release[0]);
-		assertTrue(release[1] >= 40 && release[1] < 10000, "held " + release[1] + " ms");
+		assertTrue(release[1] >= HOLD_MS && release[1] < 10000, "held " + release[1] + " ms");
+	}
+
+	@Test
+	void everyPressStartsAFreshHold() throws InterruptedException {
+		int before = delivered.size();
+		// Three full cycles with an idle gap before each. Every cycle must send exactly one press
+		// and one release, and each release must time only its own hold: a hold still counted from
+		// an earlier press would include the idle gap and exceed the wall time the cycle took. One
+		// millisecond of slack allows for the mod reading a different clock.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			Thread.sleep(100);
+			long start = System.currentTimeMillis();
+			JUMP.m_7249_(true);
+			Thread.sleep(HOLD_MS);
+			JUMP.m_7249_(false);
+			long elapsed = System.currentTimeMillis() - start;
+			assertEquals(before + 2 * cycle + 2, delivered.size());
+			assertArrayEquals(new int[]{0, 0}, sent(delivered.get(before + 2 * cycle)));
+			int[] release = sent(delivered.get(before + 2 * cycle + 1));
+			assertEquals(1, release[0]);
+			assertTrue(release[1] >= HOLD_MS && release[1] <= elapsed + 1,
+					"cycle " + cycle + " held " + release[1] + " ms of " + elapsed);
+		}
 	}
 
 	@Test
